If the screen is rotated, or otherwise recreated, while someone is resetting a password, the verification code the server sent back is lost. The phone number and the code the user typed are probably still in their fields, but pressing confirm now fails with the wrong-code toast. The 60-second resend countdown also disappears. The user has to request a fresh SMS and wait for it.

Both the received code and the remaining countdown should survive recreation, so the user can finish the reset without starting over.

The screen keeps all of its verification state in plain instance fields. The code button sends the phone number and, once the reply parses, stores the reply's msg field in mycode. Only when errcode is "0" does it start the TimeCount that was built with 60000 and 1000 for forget_code_but. isCheck later compares the typed code with mycode. If mycode is null, equals returns false and the form is refused with "验证码不正确". None of this state is written anywhere the activity can read back. onCreate only registers the activity, sets the layout and calls init, and there is no onSaveInstanceState at all.

On Android a configuration change such as rotation destroys the activity and builds a new instance. The new instance starts with mycode null and time null. The EditText widgets all have ids, so the framework probably restores what the user typed into them. That makes the failure confusing. The form looks complete, the typed code is still there and is correct, yet confirm says the code is wrong. The countdown is gone too, so the user can immediately ask for another SMS even though the server sent one seconds ago.

What I want is for the activity to write mycode and the countdown's end time into the saved-instance Bundle, and to read them back in onCreate after init has found the views. The Bundle is the natural place for this. It is the mechanism Android already offers for state that must outlive recreation, and it also covers the case where the process is killed in the background and the task is restored. Application-wide fields, like the shared activity set in MyApplication, would not survive process death and would leak state between unrelated visits to the screen. I also do not want to re-request the code on recreation, because that would send another SMS.

For the countdown I cannot save the TimeCount itself. The file only uses its constructor and start, so I have no way to ask it how much time is left. Instead I record a deadline myself when the server answers with errcode "0", and I take it from SystemClock.elapsedRealtime() plus the interval. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network changes the time, and it keeps running across a process restart as long as the device is not rebooted. A restore after a reboot does not happen anyway. On restore I compute the remaining milliseconds. If anything is left, I build a new TimeCount with that remainder, the same 1000 ms tick and the same button, and start it. If nothing is left, I reset the deadline to 0 so a later save does not carry a stale value.

The 60000 literal now matters in two places: the timer length and the deadline arithmetic. So it becomes a named constant, and the timer for a normal request is built from it. The two cannot drift apart, and the normal 60-second behaviour stays exactly as it is. The bundle keys become constants too, so the save and restore paths cannot disagree on spelling.

A worked example helps. Suppose the errcode "0" reply arrives when elapsedRealtime reads 100000, with msg "1234", and the screen is rotated at 120000. Today the new instance has mycode null, and typing 1234 and pressing confirm shows the wrong-code toast. After the change the deadline saved is 160000 and mycode comes back as "1234". The remaining time is 40000, so a 40-second TimeCount starts and the same input passes isCheck. If instead the rotation happens at 170000, the remaining time is -10000. No timer is started and the deadline goes back to 0, but mycode is still "1234" and confirm still works.

Some edge cases. If no reply has been parsed yet, mycode is null. putString stores null and getString returns null, so isCheck behaves exactly as it does today and refuses with the wrong-code toast. mycode is also set on non-zero errcodes, because the current handler assigns it before looking at errcode. I keep that as it is and just carry whatever value is there across recreation, since changing what gets stored is outside this request. If a request is still in flight when the activity is recreated, its callback still belongs to the old instance, so that reply is not carried over. Handling that would need a retained request or a different network layer, which is more than this feature calls for.

I am not changing how the button is locked or unlocked. The existing handler starts the timer and then sets the button clickable and blue again, and presumably TimeCount itself updates the button while it counts; that still has to be checked. On restore I only start the timer on the restored button, which leaves the button to TimeCount just as after a normal reply. Nothing about the requests changes. The same url, the same "date" body parameter and the same username and password posts stay untouched, so the server sees no difference. The mycode and time field comments are updated, because mycode no longer only comes from a parsed reply and the timer is no longer started only by an errcode "0" answer.

A test should start the activity, simulate a successful code reply with a known msg, and then recreate the activity. It should check that confirming with that code and matching passwords gets past isCheck and issues the reset post. A second case should recreate after the deadline has passed and check that no countdown timer is started, while the code is still accepted. A third case should recreate before any reply and check that confirm is still refused with the wrong-code toast. The existing flow, where LoginActivity opens this screen with a plain intent and no saved state, must behave exactly as before, because savedInstanceState is null there and the restore step is skipped.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +37,16 @@
 
 	private Button forget_code_but, forget_but;
 	private EditText forget_tel, forget_code, new_pass, again_new_pass;
+	/** Bundle keys for the state kept across recreation of this screen. */
+	private static final String STATE_CODE = "forget_state_code";
+	private static final String STATE_DEADLINE = "forget_state_deadline";
+	/** Length of the resend countdown in milliseconds. */
+	private static final long CODE_INTERVAL = 60000;
+
 	/**
 	 * mycode holds the msg field of the latest parsed code reply and is the only value isCheck
-	 * accepts as the verification code; it stays null until a reply is parsed.
+	 * accepts as the verification code; it stays null until a reply is parsed or restored from
+	 * saved state.
 	 */
 	private String mforget_tel, mforget_code, mnew_pass, magain_new_pass,
 			mycode;
@@ -46,9 +54,14 @@
 
 	/**
 	 * A new timer is created on each code request and is started only when the server answers with
-	 * errcode 0.
+	 * errcode 0. After recreation a timer for the remaining time is started again.
 	 */
 	private TimeCount time;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is running.
+	 */
+	private long codeDeadline;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +71,34 @@
 		MyApplication.setActivities.add(this);
 		setContentView(R.layout.forget_pass);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码和倒计时结束时间
+		outState.putString(STATE_CODE, mycode);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Puts back the received code and, if the countdown has not run out yet, starts a timer for
+	 * the time that is left.
+	 */
+	private void restoreState(Bundle state) {
+		mycode = state.getString(STATE_CODE);
+		codeDeadline = state.getLong(STATE_DEADLINE, 0);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// 恢复倒计时
+			time = new TimeCount(remaining, 1000, forget_code_but);
+			time.start();
+		} else {
+			codeDeadline = 0;
+		}
 	}
 
 	@Override
@@ -109,7 +150,7 @@
 				break;
 			}
 			// 获取验证码
-			time = new TimeCount(60000, 1000, forget_code_but);
+			time = new TimeCount(CODE_INTERVAL, 1000, forget_code_but);
 			// 更改按钮颜色
 			forget_code_but.setClickable(false);// 设置获取验证码按钮不可点击
 			forget_code_but.setBackgroundColor(getResources().getColor(
@@ -142,6 +183,10 @@
 							mycode = object.getString("msg");
 							if (object.getString("errcode").equals("0")) {
 								// 设置定时器
+								// The deadline is kept so a recreated screen can resume the
+								// countdown.
+								codeDeadline = SystemClock.elapsedRealtime()
+										+ CODE_INTERVAL;
 								time.start();
 								// 发送验证码成功
 								Toast.makeText(ForGetPassActivity.this,
